The analysis screen tests check the tab and pager link only for a couple of positions, moving forward. Nothing checks that the number of tabs matches the number of pager pages, or that moving back towards the opening page keeps the two in step. A mismatch would leave a page with no tab, or a tab pointing nowhere, and no test would catch it. Cover every tab and every page.

The swipe test ends by moving the pager to page 4 and asserting that both the pager and the selected tab are at 4. Before that it selects tab 3. Every move it checks goes forward, and only a few positions are touched. The link between `TabLayout` and `ViewPager2` is usually wired by a mediator that builds one tab per adapter item. If the screen builds its tabs by hand, or the adapter's item count drifts from the tab titles, the counts can disagree. Then either the last page cannot be reached from a tab, or a tab selects an index the pager clamps. The present checks would not notice, because they never read the adapter's item count and never go past index 4.

I want a case that pins the counts together and walks the whole range in both directions. First it asserts that `pager.getAdapter().getItemCount()` equals `tabs.getTabCount()`. Then it selects each tab from the last down to 0 and asserts that the pager follows. Going downward from the end means the moves back towards the opening page (1, opened with argument 17) and then past it to 0 are exercised too, which the existing case never does. Then it sets each pager position from 0 upward with smooth scrolling off and asserts that the tab follows. The loops give each assertion a message naming the index, so a failure says which tab or page broke, not just that two numbers differed.

The new case opens the screen the same way as the swipe test: through `HomeFragment.GetInstance().toAnalysisData(17)`, then by building `AnalysisDataNewActivity` from the intent `MainActivity` started, then idling the looper. Rather than copy those two statements a third time, I put them in a small private helper next to `text`, which returns the built activity after idling. I leave the two existing tests as they are. Rewriting them is not needed for this coverage, and they keep reading exactly as before.

There are edge cases in the loops. Selecting the tab that is already selected, or setting the pager to the page it already shows, is a no-op. When the second loop starts at 0, the pager is already there from the first loop, and the selected tab is already 0, so the assertion holds without any move. Because the count assertion comes first, a mismatch fails with the two counts rather than with an index error inside the loop. The looper is idled after every move, matching the other tests, since tab-to-pager sync may be posted.

Take a screen with, say, six pages and six tabs. Today only indices 1, 3 and 4 are ever asserted. With the new case, the tab walk asserts the pager at 5, 4, 3, 2, 1, 0 and the page walk asserts the tab at 0 through 5. If the adapter had six items but only five tabs, the first assertion fails with expected 6, actual 5, and today nothing fails.

@@ -116,6 +116,30 @@
     }
 
     @Test
+    public void everyTabHasAPageAndEveryPageSelectsItsTab() {
+        MainActivity main = measuredUser();
+        HomeFragment.GetInstance().toAnalysisData(17);
+        AnalysisDataNewActivity analysis = openStarted(main);
+        TabLayout tabs = analysis.findViewById(R.id.tabLayout);
+        ViewPager2 pager = analysis.findViewById(R.id.viewpager_ad);
+        // One tab per page, so no page is reachable only by swiping and no tab points past the end.
+        assertEquals(pager.getAdapter().getItemCount(), tabs.getTabCount());
+
+        // Walks the tabs from last to first, so moves back towards and past the opening page are
+        // checked too, then walks the pages forward and checks the tab follows each one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void rangeBarTakesABoundedHeightAndShowsItsLabels() {
         SubsectionView bar = new SubsectionView(RuntimeEnvironment.getApplication());
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -128,6 +152,14 @@
         assertNotEquals(0, Color.alpha(((Paint) ReflectionHelpers.getField(bar, "textPaint")).getColor()));
     }
 
+    /** Builds the activity MainActivity last started from its intent and lets its posted work run. */
+    private static AnalysisDataNewActivity openStarted(MainActivity main) {
+        AnalysisDataNewActivity analysis = Robolectric.buildActivity(AnalysisDataNewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return analysis;
+    }
+
     /**
      * Casts to TextView, so the id must name a TextView on the page.
      */
